The constructor of the landscape bet screen binding takes its views under names that say nothing about where they end up: city inputs fill the digit fields, numbered radios fill the session and bracket choices, and numbered labels fill the bid count and total. Many neighbouring parameters share a type, so a mix-up compiles silently. Make the constructor readable against the fields it fills, and make it obvious at the declarations which views can be read under two names. Argument order, types, every public field and the view each one holds must stay the same.

The constructor receives a root view and 21 child views and stores each child in at least one final field. That part works. What does not work is reading it. The first two children arrive as fromCityInput and toCityInput, yet they are stored as digitsInput and closeDigitsInput. There is no city anywhere on a bet screen, so the parameter names are leftovers that point the reader the wrong way.

The same drift runs through most of the list. secondPanel becomes openCloseGroup, secondButton becomes submitView, titleText becomes balanceText, itemList becomes bidList and footerPanel becomes bidListLayout. The only way to learn what an argument means is to go to the assignments and match each one by hand.

This matters because of the hazard the constructor's own comment already states: neighbouring parameters share a type, so a reordered call compiles and attaches the wrong views. The compiler gives no help there, which leaves the parameter names as the only hint a person gets while writing or checking a call. Names like optionRadio1 to optionRadio4 give no hint at all.

The radios are the clearest example. Suppose a call passes views A, B, C and D in the four radio positions. Under the present code fullCheck is A, closeSessionRadio is B, openSessionRadio is C and halfCheck is D. Someone who sees only optionRadio2 and optionRadio3 would quite naturally guess open first and then close, and would have it backwards. With the parameters called fullCheck, closeSessionRadio, openSessionRadio and halfCheck, the same call still stores A, B, C and D in the same fields, but the order can be read directly from the signature.

The labels behave the same way. If five text views T1 to T5 are passed at the end, T1 is held by both labelText1 and bidCountText, T2 by tvNewDate, and T5 by both labelText5 and totalPointsText. After the change each of those fields holds exactly the same view; only the signature now says bidCountText, tvNewDate and totalPointsText. For labelText3 and labelText4 the fields themselves carry no better name, so I leave those two parameters alone rather than guess at a meaning.

The second awkward spot is the group of five extra fields after labelText5: addButton, backButton, bidCountText, totalPointsText and walletText. They are second names for views already stored under firstButton, iconView, labelText1, labelText5 and balanceText. A comment lists the twins, but in its own order and away from most of the declarations it refers to. Anyone looking at iconView or balanceText on its own gets no sign that the same view also goes by another name.

I want each pair declared together, with the name the play screen reads first and a short remark that both are one view. Dropping one name of each pair would be tidier, but every one of these fields is public. ScreenGamePlayRedBracket casts the result of DataBindingUtil.setContentView to this type and works through it, and other code may well read the older names. Keeping both names costs one reference each and breaks nobody, so all of them stay.

For the paired views I have to pick one name for the parameter. I take the one the play screen reads, since it says what the view is for: backButton rather than iconView, addButton rather than firstButton, walletText rather than balanceText. The assignments then put the two halves of a pair next to each other, so this.backButton and this.iconView are both set from backButton on consecutive lines. Today the second half sits at the very end, and the link has to be traced back through a parameter name.

I considered a builder or a small holder object that would make the caller name every view. It would remove the ordering hazard for good, but BetScreenLandscapeBindingImpl extends this class and probably calls this constructor positionally, so it would have to be rewritten at the same time. Renaming parameters needs nothing from the subclass: Java resolves the call by position and type, and neither changes. The types in the list keep their sequence exactly, from the two AutoCompleteTextView inputs to the last TextView.

There is one trap in the renaming itself. Once a parameter has the same name as its field, forgetting the this qualifier would assign the parameter to itself. Because all these fields are final, the compiler rejects a constructor that leaves one unset, so that slip cannot get through quietly. What the compiler would not catch is a crossed pair of the same type, such as assigning openSessionRadio from closeSessionRadio. With matching names on both sides of almost every assignment, that kind of error stands out at a glance.

Null handling is unaffected. The constructor stores what it is given without checking, and a null backButton leaves both backButton and iconView null, just as a null iconView does now. The superclass constructor still runs before any of the fields is set, so the remark about that ordering stays true, and I keep the assignments after that call.

Some comments go stale with the old parameter names. The class comment says itemList follows optionRadio4 directly, and the comment on bidList says it comes right after optionRadio4. Both need to speak of bidList and halfCheck instead, since their whole point is to help someone adapting a call from BetScreenBindingBase, where a RadioGroup argument sits between the two. The class comment is also the right place to state the rule about paired names and to mention ScreenGamePlayRedBracket, because the remark that names that screen now disappears along with the separate group.

A useful test would construct a small subclass with a distinct view in every position and check each field by identity, not by type. It should pin the four radios and the five trailing text views individually, because those are the longest runs where a swap compiles. It should also assert that each of the five pairs returns the same instance under both names. Such a test should hold equally before and after this work, which is the point: the reading gets easier and the wiring does not move.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to 21 views of a layout; BetScreenLandscapeBindingImpl passes them in
  * once and callers reach them as final fields. It mirrors BetScreenBindingBase except that it has
- * no RadioGroup field. As a result the parameter list is one shorter, and itemList follows
- * optionRadio4 directly.
+ * no RadioGroup field. As a result the parameter list is one shorter, and bidList follows
+ * halfCheck directly.
+ *
+ * Five views have two names each, declared side by side. The first is the one that the play
+ * screen (ScreenGamePlayRedBracket) and its listeners read.
  */
 package app.databinding;
 
@@ -28,10 +31,14 @@
 
   public final EditText amountInput;
 
+  // One view, two names.
+  public final ImageView backButton;
   public final ImageView iconView;
 
   public final LinearLayout firstPanel;
 
+  // One view, two names.
+  public final ShimmerButton addButton;
   public final ShimmerButton firstButton;
 
   public final LinearLayout openCloseGroup;
@@ -40,6 +47,8 @@
 
   public final ConstraintLayout rootLayout;
 
+  // One view, two names.
+  public final TextView walletText;
   public final TextView balanceText;
 
   public final RadioButton fullCheck;
@@ -51,13 +60,15 @@
   public final RadioButton halfCheck;
 
   /**
-   * In the constructor this comes right after optionRadio4. Calls copied from BetScreenBindingBase
+   * In the constructor this comes right after halfCheck. Calls copied from BetScreenBindingBase
    * must drop the RadioGroup argument that sits between the two there.
    */
   public final RecyclerView bidList;
 
   public final LinearLayout bidListLayout;
 
+  // One view, two names.
+  public final TextView bidCountText;
   public final TextView labelText1;
 
   public final TextView tvNewDate;
@@ -66,59 +77,55 @@
 
   public final TextView labelText4;
 
+  // One view, two names.
+  public final TextView totalPointsText;
   public final TextView labelText5;
-  // Names the play screen (ScreenGamePlayRedBracket) and its listeners read; same views as
-  // firstButton, iconView, labelText1, labelText5 and balanceText.
-  public final ShimmerButton addButton;
-  public final ImageView backButton;
-  public final TextView bidCountText;
-  public final TextView totalPointsText;
-  public final TextView walletText;
 
   /**
    * All views are stored as given, nulls included, and the constructor neither checks nor casts
    * them, so type mismatches appear in the subclass. Several neighbouring parameters share a type,
-   * so a reordered call would still compile but attach the wrong views.
+   * so a reordered call would still compile but attach the wrong views. Each child view parameter
+   * therefore has the name of the field it fills, or the first name where a view has two.
    */
   public BetScreenLandscapeBindingBase(View rootView,
-      AutoCompleteTextView fromCityInput, AutoCompleteTextView toCityInput,
-      EditText amountInput, ImageView iconView,
-      LinearLayout firstPanel, ShimmerButton firstButton,
-      LinearLayout secondPanel, ShimmerButton secondButton,
-      ConstraintLayout rootLayout, TextView titleText,
-      RadioButton optionRadio1, RadioButton optionRadio2,
-      RadioButton optionRadio3, RadioButton optionRadio4,
-      RecyclerView itemList, LinearLayout footerPanel,
-      TextView labelText1, TextView labelText2, TextView labelText3,
-      TextView labelText4, TextView labelText5) {
+      AutoCompleteTextView digitsInput, AutoCompleteTextView closeDigitsInput,
+      EditText amountInput, ImageView backButton,
+      LinearLayout firstPanel, ShimmerButton addButton,
+      LinearLayout openCloseGroup, ShimmerButton submitView,
+      ConstraintLayout rootLayout, TextView walletText,
+      RadioButton fullCheck, RadioButton closeSessionRadio,
+      RadioButton openSessionRadio, RadioButton halfCheck,
+      RecyclerView bidList, LinearLayout bidListLayout,
+      TextView bidCountText, TextView tvNewDate, TextView labelText3,
+      TextView labelText4, TextView totalPointsText) {
     // The fields below are assigned only after this call returns, so LayoutBinding's constructor
     // sees them all as null.
     super(null, rootView, 0);
-    this.digitsInput = fromCityInput;
-    this.closeDigitsInput = toCityInput;
+    this.digitsInput = digitsInput;
+    this.closeDigitsInput = closeDigitsInput;
     this.amountInput = amountInput;
-    this.iconView = iconView;
+    this.backButton = backButton;
+    this.iconView = backButton;
     this.firstPanel = firstPanel;
-    this.firstButton = firstButton;
-    this.openCloseGroup = secondPanel;
-    this.submitView = secondButton;
+    this.addButton = addButton;
+    this.firstButton = addButton;
+    this.openCloseGroup = openCloseGroup;
+    this.submitView = submitView;
     this.rootLayout = rootLayout;
-    this.balanceText = titleText;
-    this.fullCheck = optionRadio1;
-    this.closeSessionRadio = optionRadio2;
-    this.openSessionRadio = optionRadio3;
-    this.halfCheck = optionRadio4;
-    this.bidList = itemList;
-    this.bidListLayout = footerPanel;
-    this.labelText1 = labelText1;
-    this.tvNewDate = labelText2;
+    this.walletText = walletText;
+    this.balanceText = walletText;
+    this.fullCheck = fullCheck;
+    this.closeSessionRadio = closeSessionRadio;
+    this.openSessionRadio = openSessionRadio;
+    this.halfCheck = halfCheck;
+    this.bidList = bidList;
+    this.bidListLayout = bidListLayout;
+    this.bidCountText = bidCountText;
+    this.labelText1 = bidCountText;
+    this.tvNewDate = tvNewDate;
     this.labelText3 = labelText3;
     this.labelText4 = labelText4;
-    this.labelText5 = labelText5;
-    this.addButton = firstButton;
-    this.backButton = iconView;
-    this.bidCountText = labelText1;
-    this.totalPointsText = labelText5;
-    this.walletText = titleText;
+    this.totalPointsText = totalPointsText;
+    this.labelText5 = totalPointsText;
   }
 }
